This record can be read from JSON, one object or a whole array, but it cannot be written back. Code that edits a checked item and sends it on, or stores a list, has to copy the 20 keys out by hand and will drift from the keys the parser reads. Records and lists need to turn back into JSON under the same keys that parsing uses, so that reading the output gives the same field values. Lists with empty entries must round-trip as well. The existing parsing behaviour must not change.

Today the class only goes one way. `translate` takes a `JSONObject` and fills a new instance through its setters. It writes the key for each of the 20 fields as a string literal in the `optString` call. `newInstance` and `newInstanceList` both go through `translate`, so the two read paths agree. Nothing goes the other way, though. Any code that holds a `Qyjc_jcnr`, for example after setting `hczt` or `hcdf` on a checked item, and wants to send it or save it has to build a `JSONObject` itself. It would repeat all 20 key strings in some other place. Those strings are the only link between a field and its JSON name. A typo on the writing side would not fail. The key would just be wrong, and the reading side would give an empty string for it, because `optString` falls back to "" for a missing key.

So I want the class to own both directions: an instance method that produces a `JSONObject`, and a static method that turns a list into a `JSONArray`. The method names are the only new names callers must use. I am calling them `toJSONObject` and `toJSONArray`, after the org.json types they return.

The key strings now live in two methods. Copying the literals into the writer would create exactly the drift risk I described, only inside this class. So I am moving the 20 keys into private static final constants at the top of the class. `translate` and `toJSONObject` will both use them. Each constant holds exactly the literal that `translate` uses today, so parsing reads the same keys as before. The header comment says the keys are literals and that there is no constants class. That part has to be rewritten, and so does the `translate` remark about a misspelt literal. Keeping the constants private avoids adding a public surface nobody asked for.

The writer puts every field with `put(key, value)` inside a try block that catches `JSONException` and prints the stack trace. That matches how the parsers handle it. On Android's org.json, `put` declares the checked exception, so the catch is needed there. On other builds it is a runtime exception, and catching it is harmless. The method returns the object it has built either way.

A field can be null only on an instance filled by hand, because the parsers always store the result of `optString`. `put` with a null value removes the key instead of writing a JSON null. So a null field is simply absent from the output, and on reading it comes back as "". I prefer that to writing an explicit null. `optString` on a JSON null would not give back a Java null either, so nothing would be gained, and the output stays a plain object of strings. The accessor comment already says hand-filled fields may be null. I am extending it to say such fields are left out when written.

One edge follows from this. An instance whose fields are all null gives `{}`. `newInstance("{}")` returns null, because `translate` only builds an instance when `obj.length() > 0`. So that one case does not round-trip to an instance. I will say so in the method's comment rather than try to hide it. Writing empty strings for null fields would avoid it, but then the writer would report values that were never set.

The list side needs more care because of the null entries. `newInstanceList` adds `translate(obj)` for every element, and `translate` returns null for an empty object. So a list read from `[{"lsh":"A1"},{}]` is `[item, null]`. If `toJSONArray` skipped nulls, positions would shift. If it passed null to `JSONArray.put`, the array would hold a JSON null at that spot. Reading that back, `getJSONObject` would throw and stop the loop at that point, so everything after the null would be lost. Writing an empty `JSONObject` for each null entry is the choice that reads back as a null at the same index. That keeps the list the same length and in the same order. The `newInstanceList` comment gets a sentence to that effect, since it is where the nulls are explained.

For the loop I am mirroring the index-and-size style of `newInstanceList`. I use `list.get(i)` and call `put` with either `new JSONObject()` or `item.toJSONObject()`. The ternary's type is `JSONObject`, so the `put(Object)` overload is the one chosen. That overload does not throw, so the static method needs no try block of its own. I am not adding a special case for a null list. Passing null is a caller error, and the reading side never produces one.

Here is a concrete example. `newInstance("{\"lsh\":\"A1\",\"px\":3}")` today gives an instance with lsh "A1" and px "3", because `optString` renders the number as text. The other 18 fields are "". After the change, `toJSONObject()` on that instance writes all 20 keys. lsh is "A1", px is the string "3", and the rest are "". Feeding its `toString()` to `newInstance` gives lsh "A1", px "3" and 18 empty strings again. The field values match, but the JSON type of px changes from number to string. Every field in this class is a string, so that is the faithful output, not a loss.

Second example: `newInstanceList("[{\"lsh\":\"A1\"},{}]")` gives a list of size 2, with an instance at index 0 and null at index 1. `toJSONArray` on that list gives an array of two objects. The first has lsh "A1" and 19 keys with "". The second is `{}`. Parsing that text with `newInstanceList` gives size 2 again, with an equal instance at 0 and null at 1.

I am not changing what either parser does. Same keys, same null-for-empty rule, same swallowing of exceptions, same early stop on a non-object element. The only change inside `translate` is that each literal becomes the constant holding that same literal. A test that already loads this class next to `Qyjc_main` and treats the two alike, probably because of the null entries, should keep passing unchanged. The key order in the written text depends on the org.json build, so nothing should rely on it.

For tests, I would pin down the following. A parsed instance written and reparsed gives equal values for all 20 getters. A hand-built instance with one null field omits that key, and the reparsed field is "". An instance with all fields null writes `{}`, and `newInstance` of that is null. A list with a null in the middle keeps its length and the null's index after `toJSONArray` and `newInstanceList`. A numeric input such as px 3 comes back as the string "3". Each test should also check the 20 key names in the output against the names the parser accepts. That guards the constants against a typo.

The imports already cover `JSONArray`, `JSONObject`, `JSONException` and `ArrayList`, so nothing new is needed there. The class stays a plain holder with setters. The new methods only read fields. They call no setter and have no side effects on the instance or the list.

@@ -2,8 +2,9 @@
  * Holds one record of 20 string fields read from JSON, with a single private translate step shared
  * by both public parsers. newInstance parses one object and hands it to translate. newInstanceList
  * parses an array and runs each element through the same translate, so the single and list paths
- * map keys the same way. JSON keys are written as literals inside translate, with no constants
- * class and no all-arguments constructor, so records are filled through setters.
+ * map keys the same way. The JSON keys are held once as private constants that translate reads
+ * and toJSONObject writes, so a record written out parses back under the same keys. There is no
+ * all-arguments constructor, so records are filled through setters.
  */
 package net.valdavan.modle;
 
@@ -14,6 +15,29 @@
 import org.json.JSONObject;
 
 public class Qyjc_jcnr {
+
+    // JSON keys, shared by translate and toJSONObject so reading and writing cannot drift apart.
+    private static final String KEY_LSH = "lsh";
+    private static final String KEY_JCLSH = "jclsh";
+    private static final String KEY_XMNR = "xmnr";
+    private static final String KEY_XMLSH = "xmlsh";
+    private static final String KEY_JCNR = "jcnr";
+    private static final String KEY_NRLSH = "nrlsh";
+    private static final String KEY_PX = "px";
+    private static final String KEY_FZ = "fz";
+    private static final String KEY_JCYD = "jcyd";
+    private static final String KEY_ZCZL = "zczl";
+    private static final String KEY_ZCZT = "zczt";
+    private static final String KEY_ZCR = "zcr";
+    private static final String KEY_ZCSJ = "zcsj";
+    private static final String KEY_ZCBFXSM = "zcbfxsm";
+    private static final String KEY_HCZT = "hczt";
+    private static final String KEY_HCR = "hcr";
+    private static final String KEY_HCSJ = "hcsj";
+    private static final String KEY_HCBFXSM = "hcbfxsm";
+    private static final String KEY_HCSFZG = "hcsfzg";
+    private static final String KEY_HCDF = "hcdf";
+
     private String lsh;
     private String jclsh;
     private String xmnr;
@@ -38,8 +62,9 @@
     /**
      * Expects a non-null object and throws nothing, because optString does not throw. An empty
      * object gives null. Any other object gives an instance whose fields hold each value's text,
-     * or an empty string for a missing key. Each literal key must match the key in the JSON, so a
-     * misspelt literal silently leaves that field empty.
+     * or an empty string for a missing key. Each key constant must match the key in the JSON, so a
+     * misspelt constant silently leaves that field empty, and toJSONObject writes under the same
+     * constants.
      */
     private static Qyjc_jcnr translate(JSONObject obj) {
 
@@ -50,45 +75,45 @@
 
             item = new Qyjc_jcnr();
 
-            item.setLsh(obj.optString("lsh"));
-
-            item.setJclsh(obj.optString("jclsh"));
-
-            item.setXmnr(obj.optString("xmnr"));
-
-            item.setXmlsh(obj.optString("xmlsh"));
-
-            item.setJcnr(obj.optString("jcnr"));
-
-            item.setNrlsh(obj.optString("nrlsh"));
-
-            item.setPx(obj.optString("px"));
-
-            item.setFz(obj.optString("fz"));
-
-            item.setJcyd(obj.optString("jcyd"));
-
-            item.setZczl(obj.optString("zczl"));
-
-            item.setZczt(obj.optString("zczt"));
-
-            item.setZcr(obj.optString("zcr"));
-
-            item.setZcsj(obj.optString("zcsj"));
-
-            item.setZcbfxsm(obj.optString("zcbfxsm"));
-
-            item.setHczt(obj.optString("hczt"));
-
-            item.setHcr(obj.optString("hcr"));
-
-            item.setHcsj(obj.optString("hcsj"));
-
-            item.setHcbfxsm(obj.optString("hcbfxsm"));
-
-            item.setHcsfzg(obj.optString("hcsfzg"));
-
-            item.setHcdf(obj.optString("hcdf"));
+            item.setLsh(obj.optString(KEY_LSH));
+
+            item.setJclsh(obj.optString(KEY_JCLSH));
+
+            item.setXmnr(obj.optString(KEY_XMNR));
+
+            item.setXmlsh(obj.optString(KEY_XMLSH));
+
+            item.setJcnr(obj.optString(KEY_JCNR));
+
+            item.setNrlsh(obj.optString(KEY_NRLSH));
+
+            item.setPx(obj.optString(KEY_PX));
+
+            item.setFz(obj.optString(KEY_FZ));
+
+            item.setJcyd(obj.optString(KEY_JCYD));
+
+            item.setZczl(obj.optString(KEY_ZCZL));
+
+            item.setZczt(obj.optString(KEY_ZCZT));
+
+            item.setZcr(obj.optString(KEY_ZCR));
+
+            item.setZcsj(obj.optString(KEY_ZCSJ));
+
+            item.setZcbfxsm(obj.optString(KEY_ZCBFXSM));
+
+            item.setHczt(obj.optString(KEY_HCZT));
+
+            item.setHcr(obj.optString(KEY_HCR));
+
+            item.setHcsj(obj.optString(KEY_HCSJ));
+
+            item.setHcbfxsm(obj.optString(KEY_HCBFXSM));
+
+            item.setHcsfzg(obj.optString(KEY_HCSFZG));
+
+            item.setHcdf(obj.optString(KEY_HCDF));
 
         }
 
@@ -125,7 +150,7 @@
      * Like Qyjc_main's list, this one can contain null entries, because each "{}" element
      * adds a null. Code that loops over the result must check each entry. An element that is not
      * an object stops the loop, and what was built so far is returned. Invalid text gives an empty
-     * list.
+     * list. toJSONArray writes each null entry back as an empty object, so it reads back as null.
      */
     public static ArrayList<Qyjc_jcnr> newInstanceList(String json) {
 
@@ -158,8 +183,94 @@
     }
 
     /**
+     * Writes the 20 fields under the same keys that translate reads, so newInstance on the text of
+     * the result gives back an instance with equal field values. A null field is left out, because
+     * put with a null value removes the key, and it reads back as an empty string. An instance
+     * whose fields are all null gives an empty object, which newInstance turns into null.
+     */
+    public JSONObject toJSONObject() {
+
+        JSONObject obj = new JSONObject();
+
+        try {
+
+            obj.put(KEY_LSH, this.lsh);
+
+            obj.put(KEY_JCLSH, this.jclsh);
+
+            obj.put(KEY_XMNR, this.xmnr);
+
+            obj.put(KEY_XMLSH, this.xmlsh);
+
+            obj.put(KEY_JCNR, this.jcnr);
+
+            obj.put(KEY_NRLSH, this.nrlsh);
+
+            obj.put(KEY_PX, this.px);
+
+            obj.put(KEY_FZ, this.fz);
+
+            obj.put(KEY_JCYD, this.jcyd);
+
+            obj.put(KEY_ZCZL, this.zczl);
+
+            obj.put(KEY_ZCZT, this.zczt);
+
+            obj.put(KEY_ZCR, this.zcr);
+
+            obj.put(KEY_ZCSJ, this.zcsj);
+
+            obj.put(KEY_ZCBFXSM, this.zcbfxsm);
+
+            obj.put(KEY_HCZT, this.hczt);
+
+            obj.put(KEY_HCR, this.hcr);
+
+            obj.put(KEY_HCSJ, this.hcsj);
+
+            obj.put(KEY_HCBFXSM, this.hcbfxsm);
+
+            obj.put(KEY_HCSFZG, this.hcsfzg);
+
+            obj.put(KEY_HCDF, this.hcdf);
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return obj;
+
+    }
+
+    /**
+     * Writes a list such as newInstanceList returns, keeping its order. A null entry is written as
+     * an empty object, so reading the text back with newInstanceList puts a null at the same
+     * position instead of stopping the loop there.
+     */
+    public static JSONArray toJSONArray(ArrayList<Qyjc_jcnr> list) {
+
+        JSONArray arr = new JSONArray();
+
+        int size = list.size();
+
+        for (int i = 0; i < size; i++) {
+
+            Qyjc_jcnr item = list.get(i);
+
+            arr.put(item == null ? new JSONObject() : item.toJSONObject());
+
+        }
+
+        return arr;
+
+    }
+
+    /**
      * Accessors store and return values unchanged. Fields filled by either parser come from
-     * optString and are never null, while those of an instance filled by hand may be.
+     * optString and are never null, while those of an instance filled by hand may be, and
+     * toJSONObject leaves such a null field out of the object it writes.
      */
     public String getLsh() {
 
